The end-to-end Lottery tests can pass when the plugin says nothing. The `say` helper returns the sender's most recent message, even one from an earlier line. So a line that sends no reply still "answers" with the previous text, and a repeated expectation such as the second usage error proves nothing.

Each test also hooks a capture handler onto the shared Minecraft logger and never removes it, so handlers from finished tests keep collecting.

The drink test ignores whether its reload actually succeeded.

Each check should only see output produced by the step it is checking.

The tests drive the plugin through `say`. It hands a line to `console.handle` and then reads the message list of whoever sent the line: the console for lines that start with a slash, steve for the rest. It returns the last entry of that list, or null if the list is empty. The comment on it even admits the weakness: messages build up across lines, so a line that sends nothing still returns the earlier message. Null comes back only while the sender has never received anything.

That makes several assertions weaker than they look. In the command test, `say("steve /lottery")` is expected to give "§cUsage: /lottery <menu>". After it, steve's list holds one entry. The next line is `say("steve /lottery basic x")`, with the same expected text. Suppose the plugin silently ignored a command with two arguments, or threw before replying. Steve's list would still have that one entry, `say` would return "§cUsage: /lottery <menu>" again, and the assertion would pass. The same trap applies to any check whose expected text matches the one before it.

The fix I want is for `say` to report only what the line itself produced. I take the size of the sender's list before handling the line and look again afterwards. If the list grew, I return its new last entry. If it did not grow, I return null. In the example above, the count before the second usage line is 1. If nothing is sent, the count afterwards is still 1, so `say` returns null and the assertEquals fails, as it should. When the plugin does reply, the list reaches 2 and the returned text is the same as today. So every currently correct assertion keeps its meaning.

I read the list twice, once before and once after `console.handle`. I do not keep one list reference across the call, because I am not sure whether `getMessages` returns a live list or a fresh copy. Calling it twice works either way. Keeping only an int for the earlier size also avoids depending on whether the list object changes under me.

Choosing the sender's list already lives inside `say`. I move it into a small private helper that takes the line and applies the same slash rule. The "before" and "after" reads then cannot disagree about whose messages they count. The comment about the slash rule goes with it, and the comment about accumulation is rewritten to describe the new contract rather than the old loophole.

I considered clearing the message lists before each line instead. That would need a way to clear them that the helper code in use here may not offer, and it would also wipe history that other checks might want. Counting the entries needs nothing beyond `getMessages`, which the file already calls.

The test without Vault asserts `assertNull(say("steve /lottery basic"))`. Under the old helper that held only because steve had never received anything. Under the new helper it holds because this line sends steve nothing, which is the stronger and intended claim. Its comment, "steve has received no message at all", describes the old reasoning. I rephrase it to say the line brings steve no message.

The drink test calls `say("/lottery reload")` after setting chance to 0 and discards the result. If that reload failed, the menus built at chance 100 would probably stay, and the second drink would win. The test would then fail on the loss message with no hint that the real cause was the reload. I assert the same success text the reload test already expects, "§6Lottery §8» §7The config has been successfully reloaded". With the new `say`, that text must come from this very reload, not from an earlier one. In this test the console has sent nothing before, so the old helper would also have returned it, but only because of that history.

The log capture has a related problem. `start` builds an anonymous `StreamHandler` and attaches it to `Logger.getLogger("Minecraft")`, a logger shared by the whole JVM, and nothing ever detaches it. JUnit runs every test in the same JVM, so each test leaves one more handler behind. Each leftover handler keeps appending records to the `logged` list of a test that has already finished, and keeps that test instance reachable. Current assertions are not fooled, because each test checks only its own list. But output from later tests leaks into earlier tests' state, which goes against the goal that each check sees only its own output.

I keep the handler in a field and remove it from the same logger in an `@AfterEach` method, which needs an import of `org.junit.jupiter.api.AfterEach`. If a test fails before `start` runs, for instance in `edit`, the field is still null. `Logger.removeHandler` returns quietly for a null handler, so teardown needs no special case. The handler is still attached before the Console is built, so the Vault error and the unknown-sound message logged while the plugin enables are still captured.

Edge cases: a line that causes more than one message still returns the last one, as before. A console line and a steve line never share a count, because the helper chooses the list from the line each time. The buy test depends on a run of distinct messages: permission, money, full inventory, then the purchase line. Each of those now has to be freshly sent. That matters especially for the second "§cYou do not have enough money"-style repeats that a future case might add.

Nothing outside the file is renamed. `say` keeps its signature and return type. Only its meaning changes, from "last ever" to "last from this line". `start`, `edit` and the tests keep their names. What the changed suite should pin down is that a silent line yields null, that repeated expected texts must be re-sent, and that the drink test's reload really reports success before the chance-0 drink is judged.

@@ -24,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,11 @@
      * Filled by the log handler that start attaches.
      */
     private final List<String> logged = new ArrayList<>();
+    /**
+     * The handler that start attaches to the shared Minecraft logger, kept so that it can be
+     * taken off again after the test instead of filling this test's logged during later tests.
+     */
+    private StreamHandler handler;
     private Console console;
     private Lottery lottery;
     private Player steve;
@@ -62,9 +68,10 @@
     private void start(boolean vault) throws Exception {
         // Attached before the Console loads the plugin, so messages logged while it enables, such
         // as the Vault error, are captured.
-        Logger.getLogger("Minecraft").addHandler(new StreamHandler() {
+        handler = new StreamHandler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
-        });
+        };
+        Logger.getLogger("Minecraft").addHandler(handler);
         // The vault flag is false only in the test that expects the plugin to disable itself for
         // lack of Vault.
         console = new Console(folder, vault, Collections.singletonList("target/classes"));
@@ -72,15 +79,30 @@
         steve = console.player("steve");
     }
 
-    // The last message of the line's sender
+    // The Minecraft logger outlives the test, so the capture handler is taken off it again; a
+    // test that failed before start has none, which removeHandler ignores.
+    @AfterEach
+    void detachTheLogHandler() {
+        Logger.getLogger("Minecraft").removeHandler(handler);
+    }
+
+    // The last message that the line's sender received while the line was handled, or null when
+    // the line sent it none
     private String say(String line) {
+        int before = inbox(line).size();
         console.handle(line);
+        List<String> messages = inbox(line);
+        // Messages accumulate across lines, so only those beyond the count taken before the line
+        // are its own; a line that sends nothing gives null rather than an earlier message, which
+        // would let a repeated text, such as the second usage error, pass without being sent.
+        return messages.size() > before ? messages.get(messages.size() - 1) : null;
+    }
+
+    // The messages received so far by the line's sender
+    private List<String> inbox(String line) {
         // A line starting with a slash is typed by the console, so the console's messages are
         // read; any other line, such as steve /lottery basic, is steve's.
-        List<String> messages = line.startsWith("/") ? console.console.getMessages() : steve.getMessages();
-        // Messages accumulate across lines, so when a line sends nothing this still returns the
-        // earlier message; it is null only while the sender has received none.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        return line.startsWith("/") ? console.console.getMessages() : steve.getMessages();
     }
 
     @Test
@@ -98,7 +120,7 @@
         start(false);
         assertTrue(logged.contains("[Lottery] - Disabled due to no Vault dependency found!"));
         assertFalse(lottery.isEnabled());
-        // The command of a disabled plugin does nothing, so steve has received no message at all.
+        // The command of a disabled plugin does nothing, so the line brings steve no message.
         assertNull(say("steve /lottery basic"));
     }
 
@@ -168,7 +190,9 @@
         assertEquals("§aYou won §e250$§a!", say("steve drink"));
         assertEquals(Material.GLASS_BOTTLE, steve.getItemInHand().getType());
         edit("chance: 100", "chance: 0");
-        say("/lottery reload");
+        // The reload must succeed, or the menus built at chance 100 would stay and the drink would
+        // still win.
+        assertEquals("§6Lottery §8» §7The config has been successfully reloaded", say("/lottery reload"));
         steve.setItemInHand(lottery.getMenus().get(0).getInventory().getItem(11));
         // After a reload at chance 0 the drink loses, and the balance stays at the 250 won before.
         assertEquals("§cYou lost, better luck next time", say("steve drink"));
